Once a goal is on the plan, the only way to change its width is through the side panel. On the plan itself a selected goal can be dragged or turned to face a click, but not resized, even though its width is what decides its net depth and pick area. Coaches sketching small-sided games want to grab either post of a selected goal and pull it in or out, with the goal staying centred. The width should stay within the largest size loading already allows. Anchored goals must remain fixed. A selected goal should show where its posts can be grabbed.

Today the selector tool that a goal hands over on a click does two things. Its grab converts the screen point to metres and accepts it only if it lies inside the pick circle of radius GATERADIUS times the square root of width²/4 plus SQGATEDEPTH. A later drag then moves the whole gate by the metre displacement. Its click turns an unanchored gate toward the clicked point. Nothing in the tool changes the width. The only width-changing path in the class is size(width, height), which probably serves the panel, since the panel loads gate.width() and gate.height() into its size control.

The width matters more than its name suggests. update() looks up the net depth from the nearest entry of LengthButton.gateWidth, and it derives the square bounds and the pick circle from the width. A direct resize on the plan therefore has to end in update(), so the depth, the bounds and the hit area follow the new size the same way they do after size().

I want the posts to be the handles, because the posts are what a coach sees as the width of the goal. The post positions follow from the same geometry goalLine() uses: the origin plus or minus cos and sin of the snapped angle() times half the width. I add a small post(side) helper that returns the far end of goalLine() for a positive side and the near end otherwise. It uses angle() rather than the raw stored angle, so the handles sit exactly on the drawn posts and not on an unsnapped direction.

Grab first checks whether the metre point is within a fixed HANDLERADIUS of 0.4 m of either post. If so, it records that a resize is in progress and accepts the grab, whatever the pick circle test says. Otherwise it falls through to the existing circle test unchanged, including clearing last on a miss. The handles nearly always lie inside the circle anyway. For width 7.315 the posts are 3.6575 m from the origin, against a radius of about 4.35, and for width 3 they are 1.5 m out, against about 2.33. Checking the handles first is still the clearer rule. A point near a post resizes, and anything else moves.

During the drag the tool keeps accumulating last from the incoming screen displacement, as it does today. When resizing, though, it converts the accumulated screen point to metres with the same view().meter(Vertex) that grab uses, instead of moving by the displacement. This probably reproduces the pointer position in metres, because last starts as the grabbed screen point and each drag adds the screen displacement to it. The new width is twice the absolute projection of that point, measured from the origin along the snapped goal direction. Because both posts move together, the origin and the gate's centring stay put. That matters because the plan intersects shots with goalLine() around that origin.

The width is clamped between MINWIDTH and MAXWIDTH. MAXWIDTH is 7.315, the same cap the Atom constructor applies to a stored width. I replace the two literal 7.315s in that cap with the constant so the load limit and the drag limit cannot drift apart. The missing-width default in atom.decimal and the comment above the cap still say 7.315 and remain true. MINWIDTH is 1.0 m, so dragging a post onto the origin cannot produce a zero-width goal. A zero width would collapse the net and leave a pick circle of only 1.1 × 1.5 = 1.65 m. I chose a plain constant over the smallest table entry because the contents of LengthButton.gateWidth may change, and I don't want the handle limits tied to them.

Only the width is modified during a resize, followed by update(). The height is deliberately left alone. Calling size() would also modify the height with its current value, which is redundant and probably records a needless height change. A custom height the coach has set therefore survives a resize, which matches how the copy constructor keeps a custom height. The tool's own invalidate() is then called, just as after a move.

Anchored gates must stay fixed. move() is already a no-op for them, and click refuses to re-aim them. The handle check therefore returns false when anchor is nonzero, so an anchored gate's grab behaves exactly as today. In practice, factory loading discards embedded gates, so an anchored instance is probably rare in the model. The guard keeps the rule consistent wherever one does appear.

Drop keeps its current behaviour and also resets the resize flag, so the next grab starts clean. A resize never moves the origin, so the check that removes a gate dropped outside the field bounds cannot be triggered by resizing alone. I leave click unchanged. The mover tool also stays as it is: it only drags and hands over selection on a click, so resizing is available once the gate is selected, which is when the handles are drawn.

For the visual cue, draft() already paints the translucent disc and the two rings at the pick radius. I add a circle of HANDLERADIUS around each post, drawn in the dark red already set for the last ring and only for unanchored gates. The circle uses draw.circle with a centre and a radius in metres, as the existing rings do, so the handle drawn is exactly the area that grab tests. The comments in draft, grab and drag, and the class header's sentence about what the selector does, change with it.

Take a gate at the origin with angle 0 and width 7.315, so its posts are at (±3.6575, 0). A grab at (3.5, 0.2) m is about 0.25 m from the right post. Today it is simply inside the 4.35 circle, and dragging to (2.5, 1.0) moves the whole gate by (−1.0, 0.8). With the handles, the same grab starts a resize. The projection of (2.5, 1.0) on the goal direction is 2.5, so the width becomes 5.0, the origin stays at the origin, and update() picks the depth of the table entry nearest 5.0.

A second case covers the limits. Dragging that post outward to (6, 0) gives a projection of 6, which would mean a width of 12. It is capped at 7.315, so the goal cannot grow past what loading would accept. Dragging it onto (0.2, 0) would give 0.4, which is raised to 1.0. A grab at (1, 1), about 2.84 m from the nearer post, is not on a handle, so it still moves the gate as today.

A test should pin down several things. A grab within 0.4 m of a post on an unanchored gate resizes, while the same grab on an anchored gate does not. The width after a drag is twice the projection on the snapped direction, clamped to [1.0, 7.315], and the origin never changes. The height is untouched and the bounds follow the new width. A grab outside both handles and the circle still returns false and leaves last null. Loading a stored width of 8 still yields 7.315. A snapped angle such as π/8 also deserves a case, to confirm the handles and the projection use angle() and not the raw stored value.

@@ -5,7 +5,7 @@
  * the width and origin. The 2D canvas drawing and the 3D Model3D build are static, so both can run
  * with no Gate instance; the instance methods pass in the snapped angle and the derived depth. Two
  * lazily built tools share the pick circle: the mover drags the gate and, on a click, hands
- * selection to the selector, which drags or re-aims it.
+ * selection to the selector, which drags or re-aims it, or resizes it when grabbed by a post.
  */
 package evlelix.coach.draw.field;
 
@@ -67,6 +67,16 @@
 	 */
 	private static final double GATETITLT = 0.15;
 	public static final double GATERADIUS = 1.1;
+	/**
+	 * Limits for the width set by dragging a post. The upper one is the same cap applied to a
+	 * stored width when a gate is loaded.
+	 */
+	private static final double MAXWIDTH = 7.315;
+	private static final double MINWIDTH = 1.0;
+	/**
+	 * Radius in metres of the circle around each post that starts a resize instead of a move.
+	 */
+	private static final double HANDLERADIUS = 0.4;
 
 	public static final String NAME_WIDTH = "width";
 	public static final String NAME_HEIGHT = "height";
@@ -131,8 +141,8 @@
 		this.title = new StringProperty.Title(plan, this, atom, "");
 		// A stored width above 7.315 is capped to 7.315; a missing width also gives 7.315.
 		double width = atom.decimal(NAME_WIDTH, 7.315);
-		if (width > 7.315) {
-			width = 7.315;
+		if (width > MAXWIDTH) {
+			width = MAXWIDTH;
 		}
 		this.width = new DoubleProperty(plan, NAME_WIDTH, false, this, width);
 		this.type = new IntegerProperty(plan, NAME_TYPET, this, atom, 0);
@@ -201,6 +211,46 @@
 				new Vertex(this.origin.value().x + x, this.origin.value().y + y));
 	}
 
+	/**
+	 * Position of one post: the far end of goalLine() for a positive side, the near end
+	 * otherwise.
+	 */
+	private Vertex post(int side) {
+		double a = this.angle();
+		double half = ((side > 0) ? 1.0 : -1.0) * this.width.value() / 2.0;
+		return new Vertex(this.origin.value().x + Math.cos(a) * half, this.origin.value().y + Math.sin(a) * half);
+	}
+
+	/**
+	 * True when the point in metres lies within HANDLERADIUS of either post of an unanchored
+	 * gate.
+	 */
+	private boolean onPost(Vertex v) {
+		if (this.anchor != 0) {
+			return false;
+		}
+		return this.post(1).distance(v) <= HANDLERADIUS || this.post(-1).distance(v) <= HANDLERADIUS;
+	}
+
+	/**
+	 * Sets the width to twice the distance of the point from the origin along the snapped goal
+	 * direction, kept between MINWIDTH and MAXWIDTH. Both posts move, so the origin stays; the
+	 * height is kept and update() derives depth and bounds again.
+	 */
+	private void stretch(Vertex v) {
+		double a = this.angle();
+		double along = (v.x - this.origin.value().x) * Math.cos(a) + (v.y - this.origin.value().y) * Math.sin(a);
+		double w = 2.0 * Math.abs(along);
+		if (w < MINWIDTH) {
+			w = MINWIDTH;
+		}
+		if (w > MAXWIDTH) {
+			w = MAXWIDTH;
+		}
+		this.width.modify(w);
+		this.update();
+	}
+
 	@Override
 	public void rotate(double px, double py, boolean halfrotation) {
 		// Origin and angle turn together, then update() moves the bounds to the new origin.
@@ -258,13 +308,18 @@
 		if (this.mover == null) {
 			this.selector = new Tool() {
 				private Vertex last;
+				// True while a grab that started on a post handle is being dragged, so drags
+				// change the width instead of moving the gate.
+				private boolean resizing;
 
 				@Override
 				public boolean grab(Vertex point, boolean copy) {
-					// Screen point converted to metres and tested against the same circle that
-					// draft() paints. A miss clears last, so the following drags do nothing.
+					// Screen point converted to metres. On a post handle of an unanchored gate it
+					// starts a resize; otherwise it is tested against the same circle that draft()
+					// paints. A miss clears last, so the following drags do nothing.
 					Vertex v = Gate.this.plan.set().view().meter(point);
-					if (Gate.this.origin.value().distance(v) > GATERADIUS
+					this.resizing = Gate.this.onPost(v);
+					if (!this.resizing && Gate.this.origin.value().distance(v) > GATERADIUS
 							* Math.sqrt((Gate.this.width.value() * Gate.this.width.value()) / 4.0 + SQGATEDEPTH)) {
 						this.last = null;
 						return false;
@@ -275,11 +330,16 @@
 
 				@Override
 				public void drag(Vertex v) {
-					// Moves only after a grab inside the circle. The displacement is converted to
-					// metres with the y sign flipped.
+					// Acts only after a successful grab. A move converts the displacement to
+					// metres with the y sign flipped; a resize converts the accumulated screen
+					// point to metres and sets the width from it.
 					if (this.last != null) {
 						this.last = new Vertex(this.last, v);
-						Gate.this.move(new Vertex(this.set.view().meter(v.x), this.set.view().meter(-v.y)));
+						if (this.resizing) {
+							Gate.this.stretch(Gate.this.plan.set().view().meter(this.last));
+						} else {
+							Gate.this.move(new Vertex(this.set.view().meter(v.x), this.set.view().meter(-v.y)));
+						}
 						this.invalidate();
 					}
 				}
@@ -294,6 +354,7 @@
 						this.set.tool().reset();
 					}
 					this.last = null;
+					this.resizing = false;
 				}
 
 				@Override
@@ -507,7 +568,8 @@
 	@Override
 	public void draft(Draw draw) {
 		// Paints a translucent disc, then a 3 px light ring and a 1 px dark red ring over it, all
-		// with the pick radius used by grab and click.
+		// with the pick radius used by grab and click. Unanchored gates also get a dark red
+		// circle of HANDLERADIUS around each post, the area where a grab resizes.
 		final double hypotenuse = GATERADIUS
 				* Math.sqrt((this.width.value() * this.width.value()) / 4.0 + SQGATEDEPTH);
 		draw.solid(0x40FFFFFF);
@@ -518,6 +580,10 @@
 		draw.stroke(1.0, Draw.Unit.PIXEL);
 		draw.color(0xA00000);
 		draw.circle(this.origin.value(), hypotenuse);
+		if (this.anchor == 0) {
+			draw.circle(this.post(1), HANDLERADIUS);
+			draw.circle(this.post(-1), HANDLERADIUS);
+		}
 	}
 
 	/**
